When the keep-level description dialog closes, the screen that showed it cannot tell what the user did. Following the dialog to the tribe level page, tapping the close icon and backing out all look the same from outside, so a screen cannot, for example, refresh its level display only after a visit to that page.

Let the parent fragment or activity optionally learn that the user closed the dialog, for which tribe, and whether the level page was opened. This must still work after the dialog is recreated. Screens that do not opt in must see no difference.

The dialog has two tap targets that end in the same call. The close icon runs `dismiss()` and nothing else. The background runs `ChatXWeb.openActivity` with the tribe level URL and then also runs `dismiss()`. Neither handler tells anyone which of the two happened, and cancelling the dialog is just as silent. Only the dialog knows whether the user went on to the level page, and that knowledge is lost when it closes.

`TribeHomeActivity` creates this dialog through `newInstance`, and it is the kind of screen that could use the answer. A user who has just read the level page may come back expecting fresh level data, whereas a user who tapped the close icon has seen nothing new. I do not know that the activity needs this today, so the feature has to be something a screen opts into, and `newInstance` has to keep its signature.

The obvious way is a lambda that the caller sets on the dialog. I reject it because of what the header comment says: the uuid travels in the fragment arguments so that the dialog can read it again after it is recreated. A lambda cannot travel that way. After a rotation, the framework builds a new dialog instance, the lambda is null, and the screen silently stops hearing about the close. An interface implemented by the screen avoids this, because the recreated dialog can find its current parent again at the moment it needs it.

So I add a nested `Host` interface with one method, `onKeepLevelDescClosed(tribeUuid, levelPageOpened)`. One method with a Boolean is enough, since the only distinction a screen can act on is whether the level page was opened. Passing the uuid lets a screen that deals with more than one tribe know which one is meant, without having to remember it separately. The lookup tries `parentFragment` first and falls back to `activity`, so a dialog shown from a child fragment manager reports to the nearest owner that cares. If neither implements `Host`, the safe casts give null and nothing is called.

Both tap handlers then go through one private function, `closeAfterTap`. It finds the host, calls `dismiss()` and only then reports. The order matters in two ways. The host is looked up before the dismissal because a dismissed fragment may be detached from its parent and activity. The report comes after `dismiss()` so that a host which reacts by showing something else does so when this dialog is already on its way out.

Backing out needs separate handling, because it does not pass through either tap handler. The choice is between `onDismiss` and `onCancel`. `onDismiss` looks attractive since it covers every way of closing, but `DialogFragment` also calls it while the view is being destroyed, which includes a rotation. A host would then be told that the user closed a dialog that is about to reappear. `onCancel` runs only when the dialog is cancelled, typically by the back button or a touch outside, and an ordinary `dismiss()` does not trigger it. It therefore neither fires on rotation nor doubles the report from the taps. `XDialogFragment` probably leaves this callback open and keeps the standard cancel behaviour, but that should be checked, since it may treat the back button in its own way.

Take a dialog for the uuid "t-17" whose activity implements `Host`. Under the present lines, a background tap opens the page and dismisses the dialog, and a tap on the close icon dismisses it; the activity hears nothing in either case. Under the new lines, the background tap still opens the page first and then dismisses, after which the activity receives "t-17" and true. The close icon gives it "t-17" and false, and so does a cancel.

Now take a uuid of two spaces. The `isNullOrBlank` check skips the whole block today, so a background tap does nothing and the dialog stays open. That remains so, and there is no report either, because nothing has been closed. If the user then taps the close icon, the host receives the two-space uuid unchanged and false. I pass the value as it is rather than turning it into null, since the host is best served by the same value that was given to `newInstance`. The parameter is nullable for the same reason.

A few limits belong in the interface comment. A dismissal made by code does not report, because the user did not do it, and recreation does not report either. The header comment also needs a touch: it says that the close icon only dismisses the dialog, which is no longer the whole story once a host may be told about it.

A test should use an activity that implements `Host` and pin down the two taps with their Boolean values, the cancel case, and the silence for a blank uuid with a background tap. It should also recreate the activity before tapping and check that the new instance receives the call, since that is the reason for choosing an interface. Finally, a dialog in an activity without `Host` should still close without an exception.

@@ -1,11 +1,13 @@
 /*
  * Shows a centered dialog that describes keeping a tribe level. Tapping the background opens the
  * tribe level web page for the uuid given to newInstance and then closes the dialog, while the
- * close icon only dismisses it. The uuid travels in the fragment arguments, so the dialog can read
- * it again after it is recreated.
+ * close icon closes it without opening the page. The uuid travels in the fragment arguments, so the
+ * dialog can read it again after it is recreated. A parent fragment or activity that implements
+ * Host is told when the user closes the dialog and whether the level page was opened.
  */
 package com.pridatra.tribe.ui.home.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 
@@ -31,6 +33,24 @@
             }
         }
 
+    }
+
+    /**
+     * This can be implemented by the parent fragment or the activity to learn how the user left
+     * the dialog. The parent fragment is preferred, and the activity is used when the parent
+     * fragment is missing or does not implement it. The host is looked up when the dialog closes,
+     * so it is also found after the dialog is recreated.
+     */
+    interface Host {
+        /**
+         * This is called when the user closes the dialog, but not when the dialog is recreated or
+         * dismissed by code.
+         *
+         * @param tribeUuid the uuid given to newInstance, which may be null or blank
+         * @param levelPageOpened true when a background tap opened the tribe level page, false
+         * when the dialog was closed with the close icon or cancelled
+         */
+        fun onKeepLevelDescClosed(tribeUuid: String?, levelPageOpened: Boolean)
     }
 
     /**
@@ -74,7 +94,7 @@
             mBinding.mTvDesc.setRotation(-8f)
         }
         mBinding.mIvClose.setOnClickListener {
-            dismiss()
+            closeAfterTap(false)
         }
         mBinding.mIvBg.setOnClickListener {
             val uuid = tribeUuid
@@ -82,7 +102,7 @@
             if (!uuid.isNullOrBlank()) {
                 val url = UrlH5.getTribeLevelUrl(uuid)
                 ChatXWeb.openActivity(mBinding.root.context, url, "", true)
-                dismiss()
+                closeAfterTap(true)
             }
         }
         // The description is two string resources, each resolved through the fragment's context
@@ -90,4 +110,25 @@
         mBinding.mTvDesc.text = "${getStringInContext(R.string.W40,context)}\n${getStringInContext(R.string.X40,context)}"
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A cancelled dialog is already closing, so only the host has to be told. onDismiss is not
+        // used for this because it also runs when the dialog is recreated.
+        findHost()?.onKeepLevelDescClosed(tribeUuid, false)
+    }
+
+    /**
+     * Closes the dialog after a tap and tells the host whether the level page was opened.
+     */
+    private fun closeAfterTap(levelPageOpened: Boolean) {
+        // The host is looked up first, because a dismissed dialog may lose its parent and activity.
+        val host = findHost()
+        dismiss()
+        host?.onKeepLevelDescClosed(tribeUuid, levelPageOpened)
+    }
+
+    private fun findHost(): Host? {
+        return parentFragment as? Host ?: activity as? Host
+    }
+
 }
